When a nickname runs over the width limit, the watcher rebuilds the field's whole content from a plain string. That throws away everything the field held beyond bare characters, probably disturbs an input method that is mid-word, and reports the full name as newly entered text to every listener. Trimming should take out only the surplus characters and leave the rest of the content untouched. The surviving text, the final cursor position and the toast must stay as they are today. Other listeners may briefly see the untrimmed text before the surplus goes.

Today all the work happens in onTextChanged. It measures the whole text, and if the width is over maxLength it shows the toast, cuts the inserted part down with truncateToWidth, glues prefix, kept part and suffix together as a string, and hands that to editText.setText. The arithmetic is sound. What is wrong is the way the result gets back into the field.

setText is a blunt tool here. The user has typed or pasted something a little too long, and the right response is to drop a few characters. Instead the entire buffer is swapped for a new one made from a String. Any span on the old text is lost, including the marks an input method places on the word it is composing. As far as I know the platform also restarts input on setText, so a person typing Chinese at the limit probably loses the composing state of a word, not just its last letter.

The second cost is the nested notification. setText fires the watcher again from inside onTextChanged, with the whole name reported as inserted from position 0. The existing comment admits to this and relies on the trimmed text fitting the second time. Any other listener on the same field gets the same false report that everything was just replaced, in the middle of the callback for the real change.

The platform offers a cleaner place. afterTextChanged receives the Editable itself and is the callback in which changing it is allowed, and at the moment it is empty. What it lacks is the position of the change, which onTextChanged gets. So I let onTextChanged note the start and the count in two fields, and do the measuring and trimming in afterTextChanged, where a single delete on the Editable removes exactly the surplus.

The note has to be used up once. afterTextChanged copies changeStart and changeCount into locals and sets changeStart to -1 before it touches the text. The deletion fires both callbacks again, with a span of its own, and that inner round either finds a text that fits or has real work left. It also means that if PatchDispatcher takes over onTextChanged and nothing is noted, afterTextChanged sees -1 and leaves the field alone instead of acting on an old position.

An ordinary paste shows that the outcome is preserved. With maxLength 10, the field holds "abcdefgh" and "中中" is pasted at the end. The total width is 12 and the inserted width is 4, so 2 is left for the insertion. Under the present lines truncateToWidth returns "中", setText receives "abcdefgh中" and the cursor goes to the end, which is 9. Under the new lines the limit is the same 2, one character fits, the cursor value is 8 + 1 = 9, and the Editable loses only the range from 9 to 10.

The less obvious case is a text that is too wide without the insertion, for instance because a long name was put in the field before the watcher was attached. Take maxLength 16 and the twenty letters "abcdefghijklmnopqrst", and delete the "c". The width is 19, nothing was inserted, and the limit comes out as 16 - 19 = -3. The present code writes the nineteen letters back, the nested call treats all of them as inserted and cuts them to sixteen, and the outer call then puts the cursor at 2.

That nested call was quietly doing a job, so an in-place version has to do it openly or the cap would stop holding in this case. A negative limit says precisely that the surroundings are too wide by themselves, so I cut the tail of the whole text down to maxLength when it occurs. In the example the range from 16 to 19 goes and the cursor lands on 2, the same as now. The toast appears once there instead of twice, since the text no longer has to go through a second full pass.

The cursor still needs to be set explicitly. For typed text the deletion would probably carry it to the right spot by itself, but for a name set from code the platform is likely to leave it at the start, while today it ends up after the kept part. Setting it to start plus the kept length, clamped to the length of the text, gives one expression for what the present code spreads over three setSelection calls. The clamp matters when the tail has been cut to a point before the insertion.

Deleting in place needs a count, not a string. truncateToWidth builds a StringBuilder that is always a prefix of its input, and measuring that prefix just to learn where to cut would be roundabout. I turn it into fittingLength, which returns the index at which the next code point no longer fits, or the full length if everything does. It is private, so the change of return type stays inside the class. The comparisons stay as they are: narrow code points are checked before they are counted, wide ones after. With limit 3, "a中b" gives 2, and a supplementary code point still weighs 4 and is kept or dropped whole.

I considered leaving composing text alone until the input method commits it, which would let someone spell out a long syllable at the limit. The trouble is that finishing a composition can merely remove the composing marks without changing any character, and then no text callback arrives at all. A name over the limit could stay in the field and be saved. The cap has to hold after every change, as it does today, so composing text is still trimmed, only far more gently.

An InputFilter would be the other natural home for such a cap, since it decides on text before it enters the buffer. But the sign-up screen attaches this class through addTextChangedListener with a limit of 16, and the nickname screen constructs it as well, so it has to remain a TextWatcher with the same constructor. A filter would also never shorten a long name that is already there when something else is deleted.

There is one difference in timing to accept. Another listener on the same field can now see the over-long text in its own onTextChanged, followed by a small deletion, whereas some of them today see the trimmed name arrive as a full replacement. If another listener rewrites the text in afterTextChanged before this one runs, the inner round has already used the newest span and the outer one returns. Whether either screen has a listener that reacts badly to the short moment over the limit still has to be checked. A trimmed paste also keeps its formatting now, just as a paste that fits does.

A test should fix the resulting text and cursor for the paste at the end, for a paste in the middle where the suffix must survive, and for the deletion from a twenty-letter name. It should include an emoji that does not fit, which must vanish entirely and not leave half a surrogate pair. The new behaviour itself is best pinned by putting a span on "abcdefgh" before the paste and asserting that the same Editable still carries it afterwards, and by recording that a second listener sees a one-character deletion instead of a replacement of the whole name.

@@ -1,9 +1,9 @@
 /*
  * Caps an EditText by a weighted width in which code points 0–255 count 1 and others count more,
- * trimming only what was just typed or pasted. onTextChanged measures the whole text with
- * getTextWidth. When the text is over maxLength, it shortens the inserted span with
- * truncateToWidth to the width the rest of the text leaves free. It then writes the text back and
- * places the cursor.
+ * trimming only what was just typed or pasted. onTextChanged notes the span that changed.
+ * afterTextChanged measures the whole text with getTextWidth. When the text is over maxLength, it
+ * asks fittingLength how much of the inserted span fits in the width the rest of the text leaves
+ * free, deletes the surplus from the Editable in place and places the cursor.
  */
 package com.ixrovio.usercenter.personal.widget;
 
@@ -22,6 +22,12 @@
      * The initial 10 is always overwritten by the constructor.
      */
     private int maxLength = 10;
+    /**
+     * The span of the latest change, noted by onTextChanged and used up by afterTextChanged.
+     * changeStart is -1 when there is none.
+     */
+    private int changeStart = -1;
+    private int changeCount;
 
     public NameWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -37,41 +43,43 @@
         if (PatchDispatcher.dispatch(new Object[]{s, start, before, count}, this, false, 756, 0).isSupported)
             return;
         AppMethodBeat.i(48128);
-        int textWidth = getTextWidth(s.toString());
-        if (textWidth > maxLength) {
-            LuxToast.show("最多8个汉字或16个字符");
-
-            // The span start..start+count is the text just inserted, and it may keep maxLength
-            // minus the width of everything else. Example: with maxLength 10, "abcdefgh" and "中中"
-            // pasted at the end, textWidth is 12 and replaceWidth is 4. The limit is 10 - 8 = 2,
-            // so only one 中 is kept.
-            int subLen = start + count;
-            CharSequence replaceStr = s.subSequence(start, subLen);
-            int replaceWidth = getTextWidth(replaceStr.toString());
-            String replaceToStr = truncateToWidth(replaceStr,
-                    maxLength - (textWidth - replaceWidth));
-            // setText fires this watcher again with the trimmed text, and once that text fits, the
-            // second call changes nothing.
-            if (subLen == s.length()) {
-                editText.setText(String.valueOf(s.subSequence(0, start) + replaceToStr));
-                editText.setSelection(editText.getText().length());
-            } else {
-                editText.setText(String.valueOf(s.subSequence(0, start) + replaceToStr +
-                        s.subSequence(subLen, s.length())));
-                // The cursor goes right after the kept part of the insertion, clamped to the end
-                // of the new text.
-                if (replaceToStr.length() + start >= editText.getText().length()) {
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    editText.setSelection(start + replaceToStr.length());
-                }
-            }
-        }
+        // Only the span is noted here. The trimming waits for afterTextChanged, the callback in
+        // which the text may be changed in place.
+        changeStart = start;
+        changeCount = count;
         AppMethodBeat.o(48128);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (changeStart < 0)
+            return;
+        int start = changeStart;
+        int end = changeStart + changeCount;
+        // Used up before the text is touched: each deletion below fires this watcher again with a
+        // span of its own, and once the text fits, that call changes nothing.
+        changeStart = -1;
+        int textWidth = getTextWidth(s.toString());
+        if (textWidth > maxLength) {
+            LuxToast.show("最多8个汉字或16个字符");
+
+            // The span start..end is the text just inserted, and it may keep maxLength minus the
+            // width of everything else. Example: with maxLength 10, "abcdefgh" and "中中" pasted
+            // at the end, textWidth is 12 and the inserted width is 4. The limit is 10 - 8 = 2,
+            // so only one 中 is kept.
+            CharSequence inserted = s.subSequence(start, end);
+            int limit = maxLength - (textWidth - getTextWidth(inserted.toString()));
+            int cursor = start + fittingLength(inserted, limit);
+            if (cursor < end)
+                s.delete(cursor, end);
+            // With a negative limit the text around the insertion is too wide by itself, as when a
+            // long name was set before this watcher was attached. Then its tail is cut as well.
+            if (limit < 0)
+                s.delete(fittingLength(s, maxLength), s.length());
+            // The cursor goes right after the kept part of the insertion, clamped to the end of
+            // the trimmed text.
+            editText.setSelection(Math.min(cursor, s.length()));
+        }
     }
 
     /**
@@ -84,7 +92,7 @@
         AppMethodBeat.i(48130);
         int width = 0;
         // Steps one char at a time, so a surrogate pair is seen twice and counts 4, the same
-        // weight truncateToWidth gives it. Example: "ab中" measures 4.
+        // weight fittingLength gives it. Example: "ab中" measures 4.
         for (int i = 0; i < text.length(); i++) {
             int charCode = Character.codePointAt(text, i);
             if (charCode >= 0 && charCode <= 255) {
@@ -98,46 +106,39 @@
     }
 
     /**
-     * 裁剪字符串，0占1，汉字占2个
+     * 返回从开头起宽度不超过limit的字符数，0占1，汉字占2个
      */
-    private String truncateToWidth(CharSequence text, int limit) {
+    private int fittingLength(CharSequence text, int limit) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{text, limit}, this, false, 756, 2);
         if (result.isSupported)
-            return (String) result.result;
+            return (Integer) result.result;
         AppMethodBeat.i(48131);
-        StringBuilder sb = new StringBuilder();
         int width = 0;
-        // Steps by whole code points. A zero or negative limit yields an empty string.
+        // Steps by whole code points. A zero or negative limit yields 0.
         for (int i = 0; i < text.length(); i += Character.charCount(Character.codePointAt(text, i))) {
             int charCode = Character.codePointAt(text, i);
             if (charCode >= 0 && charCode <= 255) {
                 // Narrow code points are checked before adding and wide ones after, so both stop
-                // at the last code point that fits. Example: with limit 3, "a中b" gives "a中".
+                // at the last code point that fits. Example: with limit 3, "a中b" gives 2.
                 if (width >= limit) {
-                    String string = sb.toString();
                     AppMethodBeat.o(48131);
-                    return string;
+                    return i;
                 } else {
                     width++;
-                    sb.append(text.charAt(i));
                 }
             } else {
                 // Counts 2 per char unit, so a supplementary code point counts 4, matching
                 // getTextWidth.
                 width += 2 * Character.charCount(charCode);
                 if (width > limit) {
-                    String string = sb.toString();
                     AppMethodBeat.o(48131);
-                    return string;
-                } else {
-                    sb.appendCodePoint(charCode);
+                    return i;
                 }
             }
         }
 
-        String string = sb.toString();
         AppMethodBeat.o(48131);
-        return string;
+        return text.length();
     }
 
 }
